The dashboard can only force the app into night mode or day mode from the server's `dark_theme` preference. Users who want the app to follow their phone's own light or dark setting have no way to ask for it. A `dark_theme` value of "system" is saved as sent, but it silently gives day mode.

When the reply carries "system", the app should follow the device setting. "true" and every other value must keep behaving exactly as today, and the stored preference text must stay unchanged.

When the reply reports success, the listener reads `dark_theme` from the result object and falls back to "false" when the key is missing. It then makes a two-way choice. Exactly "true" calls `AppCompatDelegate.setDefaultNightMode` with `MODE_NIGHT_YES`, and anything else calls it with `MODE_NIGHT_NO`. Afterwards the raw string is written to shared preferences under "dark_theme" along with the other five settings. The comment above the branch already admits that any value other than lowercase "true" lands in day mode while still being saved as is.

That two-way branch is the whole gap. AppCompat has a third mode, `MODE_NIGHT_FOLLOW_SYSTEM`, that hands the decision to the device. The listener has no value that reaches it. A user who sets the preference to follow the system gets the app locked into the light theme, even on a phone that is dark all day. Nothing else in the method needs to change to support this. The value already arrives as free text, it is already stored verbatim, and only the mapping from text to night mode is too narrow.

I want to recognise one new exact value, "system", and map it to `MODE_NIGHT_FOLLOW_SYSTEM`. I keep "true" mapping to `MODE_NIGHT_YES` and everything else to `MODE_NIGHT_NO`. I keep the matching exact and case-sensitive, as the existing "true" check is. Making it case-insensitive or trimming whitespace would be a separate behaviour change for "True" and similar values. The comment documents today's behaviour for those, and this task should not quietly alter it.

Rather than grow the if/else inside the deeply nested try block into a three-way chain, I move the mapping into a small package-private static method, `nightModeFor`, which returns the mode integer. The body of `onResponse` then makes a single `setDefaultNightMode(nightModeFor(darkThemeString))` call. This keeps the success branch short. It also gives a test a pure function to check, one that needs no activity, no shared preferences and no Volley response. The two recognised texts become private constants, so the literal "true" is no longer written inline and "system" has a name that says what it means. A switch on the string would also work, but a switch throws on a null string. That cannot happen here today, because `getString` never returns null, but the `equals` calls on constants cope with null for free and match the existing style.

Some examples. When the result object holds success "true" and dark_theme "system", the present code calls `setDefaultNightMode(MODE_NIGHT_NO)` and stores "system". Under the new lines it calls `setDefaultNightMode(MODE_NIGHT_FOLLOW_SYSTEM)` and still stores "system". When dark_theme is absent, darkThemeString stays "false", so both old and new code choose `MODE_NIGHT_NO` and store "false". "true" gives `MODE_NIGHT_YES` both before and after, and "True" gives `MODE_NIGHT_NO` both before and after.

The stored format does not change. The same six keys are written with the same string values, because the mapping only affects the call to `AppCompatDelegate`. What the server sends and what lands in preferences is identical. That matters because other parts of the app probably read "dark_theme" back from the same preferences file, perhaps at start-up, to restore the theme. Those readers likely compare against "true" and will treat "system" as day mode until they learn the new value. That still has to be checked, but it is no regression, since the same string would have been saved and misread before.

The error paths are untouched. A missing result or success key still throws `JSONException` before anything is applied. A non-object result still raises the `ClassCastException` that shows the crash toast, and the finally block still hides progress. `nightModeFor` cannot throw for any string, so it adds no new failure mode inside the try. The constructor and the public `activity` field stay as they are, so the dashboard's construction of the listener with `new PreferencesResponseListener(this)` compiles and behaves as before.

A few comments have to follow the code. The file header says the dark-theme value "sets the app-wide night mode", which is still true but should now spell out the three outcomes. The comment above the branch needs to name "system" alongside "true". The note that "all six values are stored as strings, including the booleans" becomes slightly misleading, because dark_theme is no longer strictly a boolean text, so I reword it.

The tests should check `nightModeFor` directly. "true" gives `MODE_NIGHT_YES`, "system" gives `MODE_NIGHT_FOLLOW_SYSTEM`, and "false", "True", "System", "" and null all give `MODE_NIGHT_NO`. Those last cases confirm the case-sensitivity is kept and null is safe. At the listener level, a test with a stubbed activity should confirm that "system" is written unchanged to shared preferences and that a reply with success "false" still sets no night mode and writes nothing.

The change is one mapping helper, two private constants, one call site and three comment updates. Every piece serves the new "system" option, and callers see no difference except that "system" now actually follows the device.

@@ -1,7 +1,8 @@
 /*
  * Applies the user's preferences returned by the server. The reply's result object is read for a
  * success flag and six optional settings, and each setting falls back to a default when it is
- * absent. On success, the dark-theme value sets the app-wide night mode and all six values are
+ * absent. On success, the dark-theme value sets the app-wide night mode ("true" for night,
+ * "system" to follow the device setting, anything else for day) and all six values are
  * written to the user's private shared preferences. A JSON error is only reported, any other error
  * also shows a crash toast, and progress is hidden on every path.
  */
@@ -25,6 +26,12 @@
 
 public final class PreferencesResponseListener implements Response.Listener<JSONObject> {
     public final DashboardActivity activity;
+
+    /** Dark-theme value that turns night mode on. */
+    private static final String DARK_THEME_ON = "true";
+
+    /** Dark-theme value that makes the app follow the device's own light or dark setting. */
+    private static final String DARK_THEME_FOLLOW_SYSTEM = "system";
 
     @Override
     public final void onResponse(JSONObject response) {
@@ -50,16 +57,14 @@
                     sharedDrivesString = responseObj.getString("shared_drives");
                 }
                 if (success) {
-                    // Only the exact lowercase text "true" turns night mode on. Any other value,
-                    // such as "True", selects day mode, but that string is still saved unchanged.
-                    if ("true".equals(darkThemeString)) {
-                        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                    } else {
-                        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                    }
+                    // Only the exact lowercase texts are recognised: "true" turns night mode on and
+                    // "system" follows the device setting. Any other value, such as "True", selects
+                    // day mode, but that string is still saved unchanged.
+                    AppCompatDelegate.setDefaultNightMode(nightModeFor(darkThemeString));
                     SharedPreferences settings = activity.getSharedPreferences(activity.getString(R.string.user_pref_name), Context.MODE_PRIVATE);
-                    // All six values are stored as strings, including the booleans. apply()
-                    // commits the batch in memory at once and writes it to disk asynchronously.
+                    // All six values are stored as strings, including the booleans and the
+                    // dark-theme choice, which may also be "system". apply() commits the batch in
+                    // memory at once and writes it to disk asynchronously.
                     settings.edit().putString("date_format", dateFormat).
                             putString("compress_extension", compressExtension).
                             putString("encrypt_extension", encryptExtension).
@@ -88,6 +93,21 @@
         }
     }
 
+    /**
+     * Maps the dark-theme text from the server to an AppCompat night mode. Only the exact lowercase
+     * texts are recognised: "true" selects night mode, "system" follows the device setting, and any
+     * other value, such as "True", "false" or null, selects day mode.
+     */
+    static int nightModeFor(String darkThemeString) {
+        if (DARK_THEME_ON.equals(darkThemeString)) {
+            return AppCompatDelegate.MODE_NIGHT_YES;
+        }
+        if (DARK_THEME_FOLLOW_SYSTEM.equals(darkThemeString)) {
+            return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+        }
+        return AppCompatDelegate.MODE_NIGHT_NO;
+    }
+
     public PreferencesResponseListener(DashboardActivity activity) {
         this.activity = activity;
     }
